The earfromwar tag always serves the packed web application under a context root taken from the war's file name, so shop.war can only ever appear at /shop. Someone who wants it at another path, or at the server root, has to rename the war first, which also renames the archive. Let callers pass an optional contextroot attribute that decides the path in the descriptor. A leading or trailing slash should not matter, and a lone slash should mean the server root. When the attribute is missing or blank, the descriptor must be as it is today.

The descriptor output ends its web module with a literal slash inside context-root, followed by XMLFormat of WARNAME. WARNAME is the WARFILENAME attribute with its last four characters taken off. The URL path of the deployed application is therefore a pure function of the war's file name, and no attribute lets the caller say anything else.

That ties together things that are separate in practice. WARNAME also feeds EARFILE, so the name of the archive on disk and the path the application answers on move in step. Renaming the war to get a different path changes the archive name too. And no sensible war name leads to the server root, because that would need an empty WARNAME, which means a file called just .war.

I want one more attribute, contextroot, that affects only the context-root element. WARNAME, EARFILE and the web-uri keep their present derivation, so a caller that chooses a path still gets the same archive name and the same module file name inside it. Changing WARNAME itself to the requested path would be shorter, but it would leak the choice into the archive path, and a path with an inner slash would turn into an extra directory there.

The page already declares its inputs through cfparam tags, so the optional one goes the same way, with type string and an empty default. The default makes it safe to read ATTRIBUTES for CONTEXTROOT later without asking whether it was sent. A value that is not a string should fail at this tag, ahead of the descriptor being written. It gets tag index 6, apart from the loop's indexes and from the 4 used for the descriptor. One side effect is that cfparam fills in the attribute when it is missing, so the comment claiming that the page only reads ATTRIBUTES needs a small correction.

I considered using the war name as the cfparam default. It reads nicely, but a blank value that was explicitly sent, such as an empty form field passed straight through, would then still need its own fallback. It would also push the war name through the slash and space trimming meant for typed paths, and an unusual file name could come out differently from today. With an empty default, one blank check covers both the missing and the empty case, and the war name is returned untouched.

People write context roots as store, /store or /store/, and all three plainly mean the same thing. The descriptor text already supplies the leading slash, so the simplest contract is a value without slashes at either end. A small private static helper takes the requested text and the war name, trims surrounding spaces, falls back to the war name if nothing is left, and otherwise drops the outer slashes. Inner slashes stay, so apps/store is passed on as a nested path; whether a given server accepts that is for the server to decide.

The order of the two checks matters for the server root. The blank test comes before the slashes are removed, so a lone slash is not mistaken for a missing value. It reduces to an empty string only afterwards, and the literal slash in the descriptor then stands alone. Testing for blank after stripping would silently turn a request for the root into the war name.

Take WARFILENAME shop.war with contextroot /store/. The present lines ignore the attribute and write <context-root>/shop</context-root>. The new ones write <context-root>/store</context-root>, while EARFILE still ends in /shop.ear. With contextroot given as a lone slash, today's result is again /shop and the new result is <context-root>/</context-root>. With no contextroot at all, both give /shop. The value still goes through XMLFormat, so a&b is written as a&amp;b rather than breaking the document.

For existing callers the only visible difference would be for one that already sends a contextroot attribute, since this page would now honour it. That is probably nobody, as the attribute has had no meaning here, but it is worth checking. I am not handing the chosen path back through CALLER: a new name written there could overwrite a variable the calling page already owns, and the caller knows what it asked for. The extra cfparam takes the place of the blank fifth line before the existing line break, so the whitespace the page emits and the line numbers of the later steps can stay put.

Tests should pin the context-root element for a missing attribute, an empty one and one of only spaces, all giving the war name. They should cover store, /store and /store/ giving the same path, a lone slash giving the root, and apps/store keeping its inner slash. One case should also confirm that the archive name and the web-uri still follow the war's file name when contextroot differs from it, because that separation is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs as an imported custom tag: after bindPageVariables attaches ATTRIBUTES, CALLER and the
- * working variables, runPage validates four string attributes, derives the war name and two paths,
- * and builds the archive in a fixed order. The descriptor is written and the war copied into a
+ * working variables, runPage validates four required string attributes and the optional
+ * contextroot, derives the war name, two paths and the context root, and builds the archive in a
+ * fixed order. The descriptor is written and the war copied into a
  * staging directory before ZipUtils packs that directory into the .ear, so the zip sees both
  * files. Results reach the calling page only through CALLER, and any throwable leaves runPage
  * unchanged through rethrow.
@@ -22,13 +23,16 @@
 
 /**
  * Imported tag admin:earfromwar (cftags/earfromwar.cfm): wraps a web archive in an enterprise
- * archive <destdir>/<name>.ear whose one web module is the war, served under /<name>. The caller
- * gets the archive's path in EARFILELOCATION and <name> (the war's file name without .war) in
- * WARNAME.
+ * archive <destdir>/<name>.ear whose one web module is the war. The war is served under the path
+ * given in the optional attribute contextroot, or under /<name> when that is missing or blank; a
+ * contextroot of "/" serves it at the server root. The caller gets the archive's path in
+ * EARFILELOCATION and <name> (the war's file name without .war) in WARNAME, whatever the context
+ * root is.
  */
 public final class cfearfromwar2ecfm1725083618 extends CFPage {
     /**
-     * The tag's attributes; this page only reads them.
+     * The tag's attributes; this page only reads them, except that cfparam fills in a missing
+     * contextroot.
      */
     private Variable ATTRIBUTES;
     /**
@@ -83,6 +87,17 @@
                     return null;
                 _whitespace(out, "\r\n");
             }
+            // <cfparam name="attributes.contextroot" type="string" default="">
+            // Optional, so it has a default: a caller that does not send it gets the blank value,
+            // which stands for the war name below.
+            ParamTag contextParam = (ParamTag)_initTag(paramTagClass, 6, parent);
+            _setCurrentLineNo(5);
+            contextParam.setName(_validateTagAttrValue("cfparam", "name", "attributes.contextroot", null));
+            contextParam.setType(_validateTagAttrValue("cfparam", "type", "string", null));
+            contextParam.setDefault("");
+            ((GenericTag)contextParam).hasEndTag(false);
+            if (_emptyTcfTag(contextParam))
+                return null;
             _whitespace(out, "\r\n");
             _setCurrentLineNo(6);
             // The caller only sends names that end with .war.
@@ -94,6 +109,9 @@
             _setCurrentLineNo(8);
             EARFILE.set(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "DESTDIR" })) + "/" + Cast._String(_autoscalarize(WARNAME)) + ".ear");
             _whitespace(out, "\r\n\r\n");
+            _setCurrentLineNo(9);
+            // Only the descriptor uses this; the staging directory and the archive keep the war name.
+            String contextPath = contextPathFor(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "CONTEXTROOT" })), Cast._String(_autoscalarize(WARNAME)));
             // <cffile action="write" file="#earDir#/META-INF/application.xml" output="...">
             FileTag descriptor = (FileTag)_initTag(fileTagClass, 4, parent);
             _setCurrentLineNo(11);
@@ -101,13 +119,13 @@
             descriptor.setFile(_validateTagAttrValue("cffile", "file", Cast._String(_autoscalarize(EARDIR)) + "/META-INF/application.xml", null));
             // XMLFormat escapes each value for XML. web-uri is the war's own file name, which is
             // where the copy below puts it inside the staging directory, and the context root is
-            // "/" plus the war name, e.g. "/shop".
+            // "/" plus the requested path or else the war name, e.g. "/store" or "/shop".
             descriptor.setOutput(_validateTagAttrValue("cffile", "output", (Object)("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<application>\r\n\t<display-name>"
                     + XMLFormat(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "SERVERNAME" })))
                     + "</display-name>\r\n\t<module>\r\n\t\t<web>\r\n\t\t\t<web-uri>"
                     + XMLFormat(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "WARFILENAME" })))
                     + "</web-uri>\r\n\t\t\t<context-root>/"
-                    + XMLFormat(Cast._String(_autoscalarize(WARNAME)))
+                    + XMLFormat(contextPath)
                     + "</context-root>\r\n\t\t</web>\r\n\t</module>\r\n</application>\r\n"), (String)null));
             ((GenericTag)descriptor).hasEndTag(false);
             if (_emptyTcfTag(descriptor))
@@ -150,6 +168,24 @@
         return metaData;
     }
 
+    // Gives the context root without its leading slash, which the descriptor text supplies. A blank
+    // request means the war name, taken as it is. Otherwise slashes at either end are dropped, so
+    // "store", "/store" and "/store/" all give "store", and "/" gives the empty path of the
+    // server root.
+    private static String contextPathFor(String requested, String warName) {
+        String path = requested.trim();
+        // Checked before the slashes go, so that "/" is not taken for a blank request.
+        if (path.length() == 0)
+            return warName;
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
